The live hint under the amount field can disagree with the submit button. Typing an amount with more than two decimals, such as 10.504 against a balance of 1050 cents, shows the over-limit warning and hides withdraw-all. Submit then accepts the same amount as exactly the balance. The hint should judge the amount the same way submit does.

The amount watcher multiplies the typed value by 100 and formats it with the "0.00" pattern. It then compares that fractional cent value with `balance`. Submit does something different: each comparison formats the same product with `DecimalFormat("0")` and so rounds to whole cents before comparing. Because of this, any input with a third decimal can fall on different sides of the limit. With a balance of 1050, typing 10.504 gives 1050.40 in the watcher, which is greater than 1050, so the hint turns red and withdraw-all disappears. Submit rounds the same text to 1050, which passes the balance check and reaches the presenter. The user is told the amount is too large while the button happily sends it.

The fix I want is to make the watcher round exactly as submit does, rather than changing submit. Submit is what actually decides what reaches the presenter, and its rounding is already described and relied on. I add a small private helper next to `formatMoney`. It applies the "0" pattern, so it uses the same default HALF_EVEN rounding as submit, to the product of the parsed text and 100. The watcher uses this helper for its comparison. I keep the result a double instead of parsing it with `Integer.parseInt` as submit does. Otherwise a very long number would overflow, throw, and silently leave the hint unchanged, whereas today it shows the warning. I give the formatter US symbols so its digits are always ones `Double.parseDouble` can read back, matching how the old watcher pattern was built.

A lone period, or anything else that is not a number, still throws `NumberFormatException` from the parse, and the existing catch still leaves the hint as it was. Infinite input formats to a symbol that does not parse, which is the same outcome as before. The comment above the comparison has to change, because it describes the old two-decimal value.

With a balance of 1050, here is what happens. The input 10.6 still gives 1060, so the warning stays. The input 10.504 now gives 1050 and keeps the normal balance hint, in agreement with submit. The input 10.506 gives 1051 and shows the warning, which submit also refuses. A test should pin the 10.504 and 10.506 cases against both the hint and submit.

@@ -148,11 +148,12 @@
                           // Empty text leaves the hint and the withdraw-all button as they were.
                           if (charSequence.length() > 0) {
                               try {
-                              // US symbols keep the period that Double.valueOf reads back. For
-                              // example, 10.6 against a balance of 1050 gives 1060.00, so the hint
+                              // The typed value is rounded to whole cents the same way submit
+                              // rounds it, so the hint never disagrees with the submit check. For
+                              // example, 10.6 against a balance of 1050 gives 1060, so the hint
                               // switches to the warning in colorPrimary and withdraw-all is
-                              // hidden.
-                              if (Double.valueOf(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(Double.valueOf(charSequence.toString()) * 100)) > balance) {
+                              // hidden, while 10.504 rounds to 1050 and keeps the balance hint.
+                              if (roundToCents(charSequence) > balance) {
                                   ((ActivityWithdrawBinding) binding).balanceHint.setText(getString(R.string.input_price_large));
                                   ((ActivityWithdrawBinding) binding).balanceHint.setTextColor(ContextCompat.getColor(WithdrawActivity.this, R.color.colorPrimary));
                                   ((ActivityWithdrawBinding) binding).withdrawAllButton.setVisibility(View.INVISIBLE);
@@ -178,6 +179,14 @@
         return df.format(money / 100.0f);
     }
 
+    // Rounds the typed amount to whole cents with DecimalFormat 0, as the submit check does; the
+    // result stays a double so very large input compares without overflowing an int.
+    private double roundToCents(CharSequence text) {
+        // US symbols keep plain digits that Double.parseDouble reads back.
+        DecimalFormat df = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        return Double.parseDouble(df.format(Double.parseDouble(text.toString()) * 100));
+    }
+
     @Override
     public void showWithdrawSuccess(DataNullBean.DataBean bean) {
         // Ends the loading started by submit, then shows a confirmation; confirming sets result
